The height debug page can leave a corner label blinking red after that corner loses its signal, so "--" flashes for as long as the page is open. The blink timer also outlives the last highlighted corner until another in-range update arrives. A corner with no signal should not blink, and blinking should stop on the same update that leaves no corner at an end of the range.

In handlerProcess the first switch records, for the corner picked by what, whether arg1 is one of the no-signal values 111 or -12. arg1 is then rescaled, and 111 becomes 99, so a no-signal update also counts as isHeightLow. After that comes the timer block: an end value starts the 600 ms timer if none is running. An in-range value cancels the timer only if all four isHeightHighLight flags are already clear. Only afterwards does the second switch update the flags, and its no-signal branches only set the label to "--" without touching the flag.

This causes two faults. First, take corner 1 reporting arg1 2, which rescales to 0. Its flag becomes true and the timer starts. If the next frame carries raw byte 0, that gives slot 111, so noSignalFirst is true. The label shows "--" but isHeightHighLight1 stays true, so every tick paints "--" red and then white. Nothing ever clears the flag while the signal stays missing, so the timer never stops. Second, take corner 1 going from arg1 2 to arg1 50, which rescales to 51. The cancel check runs while isHeightHighLight1 is still true, so the timer survives. The flag is cleared a few lines later, and the timer keeps ticking with nothing to paint until some later in-range update.

I want to fix both in one spot at the end of handleMessage, after the second switch has settled the flags. There, each corner whose static no-signal field is set loses its highlight flag and gets its label set back to white, because "--" is not a height at either end of the range. Then, if no flag is set and a timer exists, the timer is cancelled. The early else-if cancel becomes redundant and misleading, so I drop it. I considered keeping the timer decision where it is and instead reordering the two switches. That would mean moving the whole timer-creation block, which is far more churn than needed. Moving only the cancel fits the one purpose.

One edge case: a no-signal update still starts the timer when none is running, because isHeightLow is true. If no other corner is highlighted, the new check at the end cancels it again in the same call, so no blinking results. Corners with a valid signal behave as before. A value of 0 or 99 still sets the flag, and an in-range value still clears it and sets white. The noSignal fields are static on RectProcessbarNew and are probably written only by this handler while the page is open, so checking all four reflects each corner's latest update. The two comments that describe the old behaviour need mending: the one above the timer block and the one on the highlight flags.

A test should feed corner 1 arg1 2 and then arg1 111. The label should show "--" in white, isHeightHighLight1 should be false, and timer should be null. It should also feed arg1 2 and then arg1 50 and expect timer to be null straight after the second message, not one update later.

@@ -112,7 +112,7 @@
 	/**
 	 * Per-corner flags read by the blink timer. A flag is set when the corner's rescaled value is
 	 * 0 or 99 and the corner has a signal. It is cleared, with the label set back to white, when
-	 * the value is in between. A no-signal update leaves the flag as it was.
+	 * the value is in between, and also on a no-signal update, since the label then shows "--".
 	 */
 	private boolean isHeightHighLight1 = false;
 	private boolean isHeightHighLight2 = false;
@@ -181,9 +181,8 @@
 				isHeightLow = true;
 			}
 			// An end value starts the timer even on a no-signal update, but only corners whose
-			// flag is set change colour. The timer is cancelled only by an in-range update that
-			// finds all four flags already clear. Flags are updated later in this method, so
-			// clearing the last flag stops the timer on the following in-range update.
+			// flag is set change colour. Once the flags are settled at the end of this method,
+			// the timer is cancelled as soon as none of the four is set.
 			if(isHeightLow){
 				if (timer == null) {
 					LogUtil.logDebug("新建了");
@@ -260,10 +259,6 @@
 
 					}, 600, 600);
 				}
-			}else if (!isHeightHighLight1 && !isHeightHighLight2 && !isHeightHighLight3
-					&& !isHeightHighLight4 && timer != null) {
-				timer.cancel();
-				timer = null;
 			}
 
 			// Updates the label and bar of the corner selected by what. The label shows 99 minus
@@ -382,6 +377,30 @@
 			default:
 				break;
 			}
+
+			// A corner without signal shows "--" and must not keep blinking.
+			if (RectProcessbarNew.noSignalFirst && isHeightHighLight1) {
+				isHeightHighLight1 = false;
+				leftUpText.setTextColor(android.graphics.Color.WHITE);
+			}
+			if (RectProcessbarNew.noSignalSecond && isHeightHighLight2) {
+				isHeightHighLight2 = false;
+				leftDownText.setTextColor(android.graphics.Color.WHITE);
+			}
+			if (RectProcessbarNew.noSignalThird && isHeightHighLight3) {
+				isHeightHighLight3 = false;
+				rightUpText.setTextColor(android.graphics.Color.WHITE);
+			}
+			if (RectProcessbarNew.noSignalFourth && isHeightHighLight4) {
+				isHeightHighLight4 = false;
+				rightDownText.setTextColor(android.graphics.Color.WHITE);
+			}
+			// With the flags settled, stop blinking on the same update that clears the last one.
+			if (!isHeightHighLight1 && !isHeightHighLight2 && !isHeightHighLight3
+					&& !isHeightHighLight4 && timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 		}
 	};
 	/**
